The server language is saved as the locale's text form, but reading it back only works for the exact shape "ll_CC". A language-only locale such as "en" throws inside the read, gets logged as a severe error, and falls back to the default locale. A three-letter language such as "fil_PH" silently comes back as a wrong locale. Variants and scripts are dropped. Reading the setting should give back the locale that was saved, for every form the saving side can write. Text that cannot be a saved locale should still fall back to the default.

setServerLanguage stores loc.toString() under Server_language, and getServerLanguage reads that value back with two fixed substrings. The language is characters 0 to 2 and the country is characters 3 to 5. The comment above the block admits part of the cost: any value shorter than five characters makes substring throw, the catch logs it through AppLogger.logSevere, and Locale.getDefault() comes back. The writer, though, is handed an arbitrary Locale. Locale.toString produces many shapes the reader does not expect: "en", "_GB", "fil_PH", "en_US_POSIX", "no_NO_NY", "sr__#Latn", "sr_RS_#Latn". The stored data is fine. The reader is simply narrower than the writer.

Two examples show the damage. For "en", the old lines take "en" as the language, then substring(3, 5) throws, so the server runs on the default locale and a severe error is logged. For "fil_PH", they build new Locale("fi", "_P"). That is a different language with a nonsense country, and nothing is logged at all. Under the new lines, "en" gives new Locale("en") and "fil_PH" gives new Locale("fil", "PH"). "en_US_POSIX", which used to be cut down to en_US, keeps its POSIX variant.

The stored format must not change, since saved rows already hold Locale.toString output. So the fix belongs on the reading side. I add a private static parseLocale that inverts Locale.toString. getServerLanguage then takes its result instead of slicing the string.

Locale.forLanguageTag is not an option here. The stored text uses underscores and the "_#" script marker, not BCP 47 tags, so forLanguageTag would misread almost every value. Locale.Builder is strict about variants and rejects legacy ones such as "NY". So plain new Locale(lang, country, variant) stays the default path. That path also recreates the special legacy locales: "ja_JP_JP" comes back with its calendar extension, just as the constructor gives it at save time. The Builder is used only when a script is present, because the constructor cannot set one.

The parsing follows the way toString assembles its output. First I look for "_#". Everything after it is the script, optionally followed by "_" and extensions, or only extensions when there is no script. I take the segment up to the next underscore as the script only if it is exactly four letters, which the SCRIPT pattern checks. Extensions are not restored. The text before "_#" is split on "_" with a limit of 3, so a variant that itself contains underscores stays whole. For "sr__#Latn", the marker is found at index 3. The remaining "sr_" splits into "sr" and an empty country, because a positive split limit keeps trailing empty strings. With the script Latn, the Builder gives Serbian in Latin script. For "sr_RS_#Latn" the prefix is "sr_RS", so the region is RS. For "ja_JP_JP_#u-ca-japanese" the candidate is not a script, so the result is new Locale("ja", "JP", "JP").

Validation keeps garbage from turning into a locale. The LANGUAGE pattern allows up to eight letters. The COUNTRY pattern allows up to three letters or exactly three digits, since Builder-made locales can carry numeric regions such as 419. At least one of language and country must be present. Anything else throws IllegalArgumentException. That exception reaches the existing catch in getServerLanguage, so a malformed row is still logged and still yields the default. The old code would have turned "garbage text" into new Locale("ga", "ba"). A null or blank value returns null from parseLocale, and getServerLanguage then keeps the default without logging. Previously a blank value threw and was logged. That small difference is deliberate, because an empty setting is not an error worth a severe log. A null firstResult still fails the same way it did before, inside the try.

The changed behaviour is visible only through getServerLanguage. Values that used to parse correctly, such as "pl_PL", still give pl_PL. Language-only values, three-letter languages, variants and scripts now come back intact instead of as the default or a mangled locale. getProperty, saveProperty and putProperty are untouched. CachedPropertyDao overrides getProperty, saveProperty and putProperty, and it declares its own private escapeLiteral. The new private constants and parseLocale do not collide with it. Settings code and the backup editor only use getProperty, putProperty and saveProperty, so they keep compiling and getting the same results.

Several comments become false and have to be corrected. The one on setServerLanguage says getServerLanguage cuts the value apart. The block comment says a short value makes substring throw. The inline comment says the value has the form "ll_CC". The file header also gains a sentence saying the server language is read back in every form Locale.toString writes, so the contract is stated where the class is described. The regular expressions need an import of java.util.regex.Pattern next to the existing java.util.Locale import. The patterns are compiled once as static finals rather than on every call.

A test should round-trip a set of locales through setServerLanguage and getServerLanguage and compare with equals. The set should include en, pl_PL, fil_PH, en_US_POSIX, no_NO_NY, ja_JP_JP, a script locale built with Locale.Builder, and a country-only locale. The extension case should be checked separately: a Builder locale with a unicode extension should come back without it. Another test should store "garbage text" and "x" directly with putProperty and expect the default locale. "x" is a valid one-letter language by the pattern, so it should actually yield new Locale("x"), and the test should pin down that this is accepted. Blank text should give the default with nothing logged.

@@ -2,17 +2,24 @@
  * Reads and writes key/value rows in the Properties table. Each read sends a request-type-1001
  * SELECT with a PropertyResultCollector and takes its first result. Each write goes through
  * putProperty as a type 2 REPLACE. saveProperty and setServerLanguage both route through
- * putProperty, so a subclass that overrides it sees every write.
+ * putProperty, so a subclass that overrides it sees every write. The server language is stored as
+ * Locale.toString output and getServerLanguage reads back every form that method writes, not only
+ * a two-letter language with a two-letter country.
  */
 package app.db;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import STAM.AppLogger;
 import STAM.DbRequest;
 import STAM.model.ConfigKeys;
 
 public class PropertyDao extends BaseDao {
+    private static final Pattern LANGUAGE = Pattern.compile("[A-Za-z]{0,8}");
+    private static final Pattern COUNTRY = Pattern.compile("[A-Za-z]{0,3}|[0-9]{3}");
+    private static final Pattern SCRIPT = Pattern.compile("[A-Za-z]{4}");
+
     private static String escapeLiteral(Object value) {
         return String.valueOf(value).replace("'", "''");
     }
@@ -32,7 +39,8 @@
     }
 
     public void setServerLanguage(Locale loc) {
-        // Locale.toString gives forms such as pl_PL, which getServerLanguage later cuts apart.
+        // Locale.toString gives forms such as pl, pl_PL, fil_PH or sr_RS_#Latn, which
+        // getServerLanguage reads back whole.
         putProperty("Server_language", loc.toString());
     }
 
@@ -45,21 +53,60 @@
             request.setListener(collector, PropertyResultCollector.ACTION_ADD);
             request.setArgs(new Object[]{selectPropertyByKey("Server_language")});
             executeCommit(request);
-            // results is null when no row matched, which leaves the default locale. A stored value
-            // shorter than five characters makes substring throw, and the catch logs it before the
-            // default is returned.
+            // results is null when no row matched, which leaves the default locale, and so does a
+            // blank stored value. A value that Locale.toString cannot have produced makes
+            // parseLocale throw, and the catch logs it before the default is returned.
             if (collector.results != null) {
-                // stored value has the form "ll_CC"
+                // stored value has the form written by setServerLanguage, see parseLocale
                 ConfigKeys ckeys = collector.firstResult();
-                // Example: pl_PL gives language pl and country PL.
-                String lang = ckeys.getValue().substring(0, 2);
-                String country = ckeys.getValue().substring(3, 5);
-                loc = new Locale(lang, country);
+                Locale stored = parseLocale(ckeys.getValue());
+                if (stored != null) {
+                    loc = stored;
+                }
             }
         } catch (Exception e) {
             AppLogger.logSevere(e);
         }
         return loc;
+    }
+
+    /**
+     * Reads back a value written by setServerLanguage. Locale.toString joins language, country
+     * and variant with underscores and, when a script or extensions are set, appends "_#"
+     * followed by them, so values such as pl, pl_PL, _PL, fil_PH, no_NO_NY and sr_RS_#Latn are
+     * all accepted. Extensions are not restored. A null or blank value gives null; any other
+     * text that Locale.toString cannot have produced throws IllegalArgumentException.
+     */
+    private static Locale parseLocale(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        String script = "";
+        int hash = value.indexOf("_#");
+        if (hash >= 0) {
+            String tail = value.substring(hash + 2);
+            int end = tail.indexOf('_');
+            String candidate = end >= 0 ? tail.substring(0, end) : tail;
+            if (SCRIPT.matcher(candidate).matches()) {
+                script = candidate;
+            }
+            value = value.substring(0, hash);
+        }
+        // Example: fil_PH gives language fil and country PL-free PH; en_US_POSIX keeps POSIX.
+        String[] parts = value.split("_", 3);
+        String lang = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        if (!LANGUAGE.matcher(lang).matches() || !COUNTRY.matcher(country).matches()
+                || (lang.isEmpty() && country.isEmpty())) {
+            throw new IllegalArgumentException("Malformed locale value: " + text);
+        }
+        if (script.isEmpty()) {
+            return new Locale(lang, country, variant);
+        }
+        return new Locale.Builder().setLanguage(lang).setRegion(country)
+                .setVariant(variant).setScript(script).build();
     }
 
     /**
